Reading job action and feedback files loses or misattributes entries when a job number contains an equals sign. A line such as A=12=DONE is silently ignored, and A=12= is taken as job A with the value 12. A line with nothing before the equals sign still yields an item with an empty job number. A job number containing equals signs should come back whole with its action or status, and a line lacking either part, including one that ends in an equals sign, should yield no item. Ordinary lines like 123=OPEN must read as before.

Both readers take a line apart the same way: they call split("=") on it and go on only when the resulting array has exactly two pieces. The first piece becomes the first argument of the JobActionItem constructor. The second becomes the action in the job action file, or goes to setActionStatus in the feedback file. For a plain line like 123=OPEN that is right, and I want that case to stay exactly as it is.

The trouble is that counting pieces is a poor test of whether a line is well formed. It answers how many stretches of text the equals signs happen to leave, after Java has thrown away trailing empty ones. It does not say which equals sign separates the job number from the value, nor whether both sides are there. Three different kinds of line go wrong because of this, and nothing in either closure signals that anything happened.

Take A=12=DONE, where the job number is A=12. The present split gives the three pieces A, 12 and DONE, the length check fails, and the line disappears. In the feedback file that means a status which was written is never seen on reading. With a split at the last equals sign the job number is A=12 and the value is DONE, which is what the line says.

The next case is worse, because it produces a wrong answer instead of none. For A=12= the split drops the empty piece at the end and leaves A and 12, so the length check passes. The reader then builds an item for job A with 12 as its action or status, although the line means job A=12 with no value. If a job called A exists as well, it is credited with something that was never written about it. Under the new rule the text after the last equals sign is empty, so the line yields no item.

The third case is =OPEN. Here split keeps the leading empty piece, so the array has two entries and an item with an empty job number goes into the list. An item without a job number cannot identify anything. The mirror case, 123=, is already ignored because its trailing piece is dropped, so the two halves of a line are held to different standards today. I want a missing job number and a missing value treated alike.

Which separator to split on is the real decision. Passing a limit of 2 to split would be the smallest change, but that cuts at the first equals sign, so A=12=DONE would become job A with the value 12=DONE, again the wrong job. The right-hand side is an action or a status, which is probably a short fixed word, while a job number is more likely to be free text. The last equals sign is therefore the better boundary. The price is that a value containing an equals sign would be cut in the wrong place, so the comment in the job action writer should say that the value must not contain one.

I do not want to escape equals signs on the writing side instead. These files are for exchange, so whatever sits at the other end would have to learn the escaping too, and files already written would not have it. Changing only how a line is interpreted leaves the stored text alone. It also means that files holding such job numbers become readable without being written again.

The same two lines of splitting and checking stand in both closures, and correcting them separately invites them to drift apart. I put the rule in one small private nested class, JobLine, whose parse method returns the two parts or null. Each closure then only asks whether it got a line and builds its own kind of item. Named fields also read better than array positions 0 and 1. The closures themselves stay, since how an exception leaves them has nothing to do with this problem.

Inside parse, lastIndexOf gives the position of the separator. A position above zero means there is a separator and at least one character before it, which covers both the absent case, where the result is -1, and the empty job number, where it is 0. A position below the last index of the line means there is something after it. An empty line gives -1 and is ignored, as it is today, because splitting it yields a single piece.

A few odd lines change their outcome as a consequence. The line 123=OPEN= gives job 123 with OPEN at present and gives nothing afterwards, because it now reads as job 123=OPEN without a value; I accept that, since it has the same shape as A=12= and no rule can tell them apart. The line ==X is ignored today and becomes job = with the value X, which follows from allowing equals signs in job numbers. Spaces are left untouched on both sides, so 123 = OPEN keeps its space after 123 and before OPEN just as it does now.

For callers, the signatures and the list type do not move. The two commands that read job action files hand the list straight to setJobActionItems on their sync item, and the feedback scan iterates over the list it gets. They may now receive items they used to miss, and they no longer receive ones with an empty job number. Whether each of them copes with an equals sign in a job number further on still has to be checked, for instance where the number is used in a file name.

A test should write small files and read them through both methods. It should pin 123=OPEN as job 123 with OPEN, A=12=DONE as job A=12 with DONE, and no item at all for A=12=, =OPEN, 123=, an empty line and a line without any equals sign. For the job action file it should look at the action, and for the feedback file at the status with the action still null. Mixing good and bad lines in one file would also show that an ignored line does not disturb its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads the plain-text files used to exchange job data. Lists are written one element
  * per line and XML as a single string, while the read methods parse key=value lines back into
- * JobActionItem objects. Each method logs its entry through SyncLogger.logDebugIfNecessary and
+ * JobActionItem objects. Such a line is split at its last '=', because a job number may contain one
+ * itself, and it is passed over when either side is empty. Each method logs its entry through
+ * SyncLogger.logDebugIfNecessary and
  * checks its argument with NullCheckUtils before doing any I/O. Writes replace the previous file
  * contents rather than appending.
  */
@@ -26,6 +28,9 @@
 
     private static final String LOG_TAG = JobIO.class.getSimpleName();
 
+    // Stands between the job number and its action or status in the files that are read back.
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
     public static void writeJobActionItemLineToFile(File jobActionFile, List<JobActionItem> jobActionItemList) throws IOException {
 
         SyncLogger.logDebugIfNecessary("JobIO writeJobActionItemLineToFile");
@@ -33,7 +38,8 @@
         NullCheckUtils.checkFileOrDirectory(jobActionFile);
         List<String> list = new ArrayList<>();
         // Each item becomes one line through its toString; readFileToGetJobActionItems can only
-        // read it back if that text has the form key=value.
+        // read it back if that text has the form key=value, with neither side empty. The key may
+        // contain '=' itself, the value may not.
         for (JobActionItem jobActionItem : jobActionItemList) {
             list.add(jobActionItem.toString());
         }
@@ -81,13 +87,11 @@
         Closure<String> closure = new CatchAndRethrowClosure<String>() {
             @Override
             protected void executeAndThrow(String line) throws Throwable {
-                String[] splitArray = line.toString().split("=");
-                // Only lines with exactly one '=' and text on its right survive: "123=OPEN" yields
-                // key 123 and action OPEN. "a=b=c" is skipped, and so is "a=" because split drops
-                // the trailing empty piece, while "=b" is kept with an empty key.
-                if (splitArray.length == 2) {
+                // "123=OPEN" yields job number 123 and action OPEN; incomplete lines are skipped.
+                JobLine jobLine = JobLine.parse(line);
+                if (jobLine != null) {
                     // The date is the time of reading, not a value stored in the file.
-                    JobActionItem jobActionItem = new JobActionItem(splitArray[0], splitArray[1], new Date());
+                    JobActionItem jobActionItem = new JobActionItem(jobLine.jobNumber, jobLine.value, new Date());
                     jobActionItemList.add(jobActionItem);
                 }
             }
@@ -107,12 +111,12 @@
         Closure<String> closure = new CatchAndRethrowClosure<String>() {
             @Override
             protected void executeAndThrow(String line) throws Throwable {
-                String[] splitArray = line.toString().split("=");
-                if (splitArray.length == 2) {
+                JobLine jobLine = JobLine.parse(line);
+                if (jobLine != null) {
                     // Unlike the job action file, the right-hand side here is an action status,
                     // set after construction, with the action left null.
-                    JobActionItem jobActionItem = new JobActionItem(splitArray[0], null, new Date());
-                    jobActionItem.setActionStatus(splitArray[1]);
+                    JobActionItem jobActionItem = new JobActionItem(jobLine.jobNumber, null, new Date());
+                    jobActionItem.setActionStatus(jobLine.value);
                     jobActionItemList.add(jobActionItem);
                 }
             }
@@ -120,4 +124,34 @@
         IteratorUtils.forEach(lines.iterator(), closure);
         return jobActionItemList;
     }
+
+    /**
+     * One key=value line of an exchange file, taken apart into its job number and its value.
+     */
+    private static final class JobLine {
+
+        private final String jobNumber;
+        private final String value;
+
+        private JobLine(String jobNumber, String value) {
+            this.jobNumber = jobNumber;
+            this.value = value;
+        }
+
+        /**
+         * Splits the line at its last separator, so "A=12=DONE" is job number A=12 with the
+         * value DONE. Returns null if there is no separator or if either side of it is empty,
+         * as in "=DONE" or "A=12=".
+         */
+        private static JobLine parse(String line) {
+            int separatorIndex = line.lastIndexOf(KEY_VALUE_SEPARATOR);
+            // An index of -1 means no separator, 0 means nothing in front of it.
+            boolean hasJobNumber = separatorIndex > 0;
+            boolean hasValue = separatorIndex < line.length() - 1;
+            if (!hasJobNumber || !hasValue) {
+                return null;
+            }
+            return new JobLine(line.substring(0, separatorIndex), line.substring(separatorIndex + 1));
+        }
+    }
 }
